QRCodeSupportedMerchantGridView can end up showing something other than the list it holds. Assigning logoUrls updates neither the visibility nor the cells. After logoUrls is set to null, setLogos with real logos gives a visible but empty grid. setLogos also clears the list that a caller assigned, and passing the grid its own logoUrls hides it.

Make the grid always match the list last given, through either route: visible with logos, GONE for null or empty. setLogos must leave callers' lists untouched, so a logoUrls reference read earlier no longer follows later calls.

The grid has two ways to receive merchant logos, and only one of them updates the screen. The setter of logoUrls stores the value in its backing field and stops there. setLogos edits the current list in place, sets the visibility and then notifies the adapter. Since the adapter takes its count and items from logoUrls, an assignment to that property changes the data behind the grid without telling the grid about it.

The first consequence is a stale display. If the grid is showing two logos and a caller assigns null to logoUrls, the visibility stays VISIBLE and no notification goes out, so nothing prompts the grid to drop its old cells. The opposite case fails too: a grid that is GONE stays GONE when a non-empty list is assigned.

The second consequence comes from the safe calls in setLogos. Once logoUrls is null, both this.logoUrls?.clear() and this.logoUrls?.addAll(logos!!) do nothing, but the visibility is decided from the logos argument. Take logoUrls as null and call setLogos with "a", "b" and "c". Under the present lines the grid becomes VISIBLE with an adapter count of 0, and every later setLogos call with a non-empty list fails in the same way, because setLogos never puts a list back. Under the new lines setLogos assigns a fresh list of three, so the grid is VISIBLE with a count of 3.

The third consequence is about who owns the list. The setter keeps the caller's own object, and setLogos later clears and refills that object. If a caller assigns a list holding "a" and then calls setLogos with "b" and "c", the caller's list now holds "b" and "c". The same in-place clearing breaks a call that passes the grid its own list. With logoUrls holding "a" and "b", setLogos(logoUrls) clears the list before looking at the argument, finds the argument empty and ends up GONE with a count of 0. With the new lines the argument is copied first, so the count stays 2 and the grid is VISIBLE.

The first two share one cause: the display is derived from the argument of setLogos rather than from the list that the adapter reads. I therefore want one place that derives the visibility from logoUrls and notifies the adapter, and I want it to run on every assignment. The setter is the right trigger, because both routes can pass through it. setLogos then only has to build a new ArrayList and assign it, and a small private refreshGrid does the rest.

A narrower fix would be to create a list inside setLogos when logoUrls is null. That would cure the visible but empty grid, but plain assignments would remain silent and callers' lists would still be cleared. Making the setter private would remove the second route altogether, but logoUrls is publicly settable and other code may rely on that, so I keep its name, type and access as they are.

I also considered having the setter copy its value. That would protect the grid from later changes to the assigned list, but reading logoUrls back would then return a different object from the one just assigned. The faults here do not require that, so the setter keeps the reference and only setLogos copies. One limit remains: adding to or removing from the list in place still triggers no update, because no assignment takes place. I state this in the property's comment so that nobody expects otherwise.

Initialization order needs a check, because the setter now touches the adapter, which is declared after logoUrls. In Kotlin a property initializer writes the backing field directly and does not call the setter, so constructing the view never reaches refreshGrid before the adapter exists. The visibility of a newly created grid therefore does not change either. The comment above the adapter already discusses declaration order, so I extend it with this point.

The handler check at the top of each accessor also matters. When ASMUtils returns a handler for the setter, the setter forwards the value and returns early, so the refresh does not run. As setLogos now goes through the setter, such a handler also takes over the update for setLogos. That seems acceptable, since a handler replaces the whole accessor and has to do its work. I do not invent a new index for refreshGrid, because indexes probably have to agree with tooling outside this class. The header comment says that every method asks for a handler, so it must name this exception.

Some effects are noticeable to callers. Assigning logoUrls now overrides a visibility that was set beforehand, and it has to happen on the main thread because it touches the view. A reference obtained from logoUrls before a setLogos call keeps its old contents, whereas today it is refilled. QRCodeOpenTipView passes setLogos a subList of its own logos, and that keeps working: the elements are copied in the same order and the visibility follows the same emptiness test.

The rest of setLogos keeps its meaning. A second call replaces the first instead of appending, duplicate URLs stay separate cells, and null or empty input gives GONE. The visibility is still set before the adapter is notified, and the notification goes out for an empty list as well, so a hidden grid still drops its old cells.

Tests should cover both routes. For assignment, they should check that null and an empty list give GONE with a count of 0, that a non-empty list gives VISIBLE with the matching count, and that an observer registered on the adapter is notified. For setLogos, they should cover a call after logoUrls was set to null, a call with logoUrls itself, and a call after a caller's list was assigned, asserting that the caller's list is unchanged. Three logos followed by two should still give a count of 2.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of merchant logos loaded from URLs, or hides itself when there are none. setLogos
- * replaces the contents of logoUrls, sets visibility to VISIBLE or GONE, and then notifies the
- * inner Adapter. The Adapter reads that same list for its count and items and binds each URL into
- * a Holder's ImageView through ImageUtils, with a default icon while loading and on failure. Every
- * accessor and method first asks ASMUtils.getInterface for a handler with its index and forwards
- * the call to it when one exists.
+ * assigns a copy of its input to logoUrls, and every assignment to logoUrls sets visibility to
+ * VISIBLE or GONE and then notifies the inner Adapter. The Adapter reads that same list for its
+ * count and items and binds each URL into a Holder's ImageView through ImageUtils, with a default
+ * icon while loading and on failure. Every accessor and method except refreshGrid first asks
+ * ASMUtils.getInterface for a handler with its index and forwards the call to it when one exists.
  */
 package ctrip.android.pay.qrcode.view
 
@@ -30,8 +30,10 @@
     
    
      /**
-      * Publicly settable. If it is set to null, setLogos's clear and addAll do nothing and the
-      * adapter count becomes 0, yet a non-empty input still makes the grid VISIBLE.
+      * Publicly settable, on the main thread only, because each assignment updates the grid: null
+      * or an empty list makes it GONE, and any other list makes it VISIBLE with one cell per URL.
+      * The assigned list is kept by reference and is never modified by this class. Changing its
+      * contents in place does not update the grid; assign a list or call setLogos for that.
       */
      var logoUrls  : MutableList<String>? = ArrayList()
         get() {
@@ -44,10 +46,13 @@
                 return
             }
             field = value
+            refreshGrid()
         }
     /**
      * Property initializers and init blocks run in declaration order, so the adapter already
-     * exists when the init block below passes it to setAdapter.
+     * exists when the init block below passes it to setAdapter. The initializer of logoUrls writes
+     * the backing field without calling the setter, so refreshGrid never runs before the adapter
+     * exists.
      */
     private val adapter = Adapter()
 
@@ -55,19 +60,36 @@
         setAdapter(adapter)
     }
 
+    /**
+     * Replaces the shown logos with a copy of the given ones. Null or an empty list hides the grid.
+     * Neither the given list nor the list that logoUrls held before is modified, so logoUrls
+     * refers to a different list after each call.
+     */
     fun setLogos( logos : List<String>?) {
         if (ASMUtils.getInterface("55606871d9bd1530e9078f48265a3e2a",3)!=null) {
             ASMUtils.getInterface("55606871d9bd1530e9078f48265a3e2a",3).accessFunc(3,arrayOf<Any?>(logos),this)
             return
         }
-        // The list is cleared first so that new logos replace the old ones instead of appending.
-        // For example, 3 logos followed by 2 logos gives a count of 2. Duplicate URLs are kept as
-        // separate cells.
-        this.logoUrls?.clear()
+        // A new list is filled instead of the current one, so that logos may be logoUrls itself or
+        // a part of it, and so that a list assigned by a caller keeps its contents. New logos
+        // replace the old ones instead of appending: 3 logos followed by 2 logos gives a count
+        // of 2. Duplicate URLs are kept as separate cells.
+        val newLogos = ArrayList<String>()
         // Only input that CommonUtil.isListEmpty reports as non-empty is copied; otherwise the
-        // grid is set to GONE and is left holding the cleared list.
+        // grid is left holding an empty list.
         if (!CommonUtil.isListEmpty(logos)) {
-            this.logoUrls?.addAll(logos!!)
+            newLogos.addAll(logos!!)
+        }
+        // The setter updates the visibility and notifies the adapter.
+        this.logoUrls = newLogos
+    }
+
+    /**
+     * Brings the grid in line with logoUrls, the same list that the adapter reads, so that the
+     * visibility and the cells cannot disagree.
+     */
+    private fun refreshGrid() {
+        if (!CommonUtil.isListEmpty(logoUrls)) {
             visibility = VISIBLE
         } else {
             visibility = GONE
